The elapsed time on the cruise statistics card can't be held. Once a task time is set, it counts until the card is released, so an interruption during a shop visit is counted as inspection time. Let a page pause the clock and later resume it from the held value, and ask whether it is paused. While paused, the card should show the held time, visibly dimmed. Pausing with no clock running, or resuming one that isn't paused, does nothing. Setting a new task time always starts unpaused, and resuming after release must not restart anything. Pages that never pause should see no difference.

The card owns its clock. setTaskTime copies the seed into hour, minute and second, disposes any earlier subscription and, when no part is negative, subscribes to a one-second interval. Each tick goes through updateTime, which advances the counters and redraws the label. The only other place that touches the subscription is release, and it also unbinds the views. Between those two calls nothing can stop the count.

That is the gap. Someone doing a cruise can be called away, and the label goes on adding seconds as if the work continued. Take a task seeded at hour 0, minute 4, second 30. After ten ticks the counters stand at 0, 4, 40. If the person is away for 300 seconds, the present code keeps calling updateTime and they come back to 0, 9, 40, with five minutes in the figure that nobody spent inspecting.

A page can't work around this from outside. The counters are private and I see no way offered to read them, so a page that wants to stop and restart with the right seed would have to keep a second clock of its own. Calling release isn't a pause either, because it unbinds the label as well. The state needed for a hold lives in this class, so the hold belongs here too.

I see two ways to do it. One is to leave the interval running and have the tick return early while a flag is set. That is short, but it wakes the main thread every second for nothing, and after resuming, the first counted second arrives whenever the old interval happens to fire, possibly almost at once. The other is to dispose the subscription on pause and subscribe again on resume. The class already treats disposal as its way of stopping, and the counters are fields rather than something derived from the tick number, so a new interval simply carries on from them. I take the second.

For that, starting and stopping need to be callable separately from seeding. The disposal check is currently written out twice, in setTaskTime and in release, and pausing would be a third copy, so it becomes stopTimer. The part of setTaskTime from the negative check onwards becomes startTimer. Keeping the check inside startTimer costs nothing on resume: a pause is only possible while a timer runs, which means the seed had already passed that check, and the counting never makes a value negative.

With the same example, pausing at 0, 4, 40 disposes the interval and the counters stay there through the 300 seconds. On resume a fresh interval begins, its first tick comes one second later, and updateTime takes second from 40 to 41. The label then goes on from the four minutes and forty seconds really spent.

There is a small loss of precision. The part of a second that has passed since the last tick is dropped on pause, so each pause can lose up to one second. Keeping it would mean recording timestamps and using a different initial delay for the first interval after a resume. The label never shows anything finer than a second, so I don't think that bookkeeping is worth it, and erring slightly low is acceptable for a figure about time spent.

The label needs attention in one case. Today it is drawn only from a tick, so for the first second after setTaskTime it still holds whatever text was there before. Normally that corrects itself, but a pause inside that first second would freeze the stale text for as long as the pause lasts. With a seed of 0, 2, 5 paused at once, the card would not show two minutes and five seconds at all. So I split the drawing half of updateTime into showTime and call it from the pause as well. A tick still advances and then draws, in the same order as now.

A held clock that looks exactly like a running one would be confusing, so the label is dimmed to half opacity while paused and goes back to full on resume. Alpha needs no new string or drawable. It does assume the layout doesn't give that label an alpha of its own; probably it doesn't, but that should be checked in the layout. The flag and the alpha change together in one small setter, so they can't disagree.

The order of calls matters in a few cases. Pausing twice is harmless, because the second call finds a disposed subscription and returns. Pausing when the seed was negative finds no running timer and returns too, so a later resume has nothing to restart. setTaskTime clears the pause before it starts, because its callers expect the clock to run after it, and a new seed should not inherit a hold from the previous task. After release the label is null, so release clears the flag directly without touching the view. A late resume then returns early, and the setter acts only on a change, so a setTaskTime after release doesn't trip over the missing label there.

The existing pages pass either a converted duration for a history task or a new DateTimeResult for a live one, and they call release when they finish. None of that changes for them: without a pause, the flag stays false, the alpha is never written, and the first tick still comes one second after seeding. I leave pausing as an explicit call instead of tying it to window visibility, since that would alter the count on pages that never asked for it. The class comment says the interval fires until release, which is no longer the whole truth, so it needs to mention the pause.

Tests should drive the Rx schedulers with virtual time. Seed 0, 4, 30, advance ten seconds, pause, advance 300, and check that the label still shows forty seconds; resume, advance one, and check for forty-one. Further cases should pin the immediate draw when pausing before the first tick, a resume without a pause not adding a second timer, a new setTaskTime clearing both the flag and the dimming, and a resume after release starting nothing.

@@ -3,8 +3,9 @@
  * elapsed-time label, and switches between expanded and collapsed layouts. updateStatistics
  * forwards to private setters that skip null or blank values, so the old text remains. setTaskTime
  * seeds hour, minute and second and starts a one-second interval on the main thread; each tick
- * advances the counters through updateTime and redraws the label. release disposes that timer and
- * unbinds the views; until then the interval keeps firing. While zoomShow is true the zoom icon
+ * advances the counters through updateTime and redraws the label. pauseTaskTime holds the count
+ * and dims the label until resumeTaskTime or a new setTaskTime. release disposes that timer and
+ * unbinds the views; until then it fires unless paused. While zoomShow is true the zoom icon
  * toggles expansion itself, otherwise the click goes to the ZoomClickListener.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
@@ -81,6 +82,15 @@
     private int hour;
     private int minute;
     private int second;
+
+    /**
+     * Opacity of the time label while the elapsed time is held.
+     */
+    private static final float PAUSED_TIME_ALPHA = 0.5f;
+    /**
+     * True between pauseTaskTime and the next resumeTaskTime, setTaskTime or release.
+     */
+    private boolean timePaused;
 
     private ZoomClickListener zoomListener;
 
@@ -166,10 +176,13 @@
 
         // Disposing first keeps a second call from adding another timer that would advance the
         // same counters twice per second.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-
+        stopTimer();
+        // A new task time always starts unpaused, even if the previous one was held.
+        setTimePaused(false);
+        startTimer();
+    }
+
+    private void startTimer() {
         // If any part is negative, no timer starts and the time label keeps its old text.
         if (hour >= 0 && minute >= 0 && second >= 0) {
             // The first tick comes one second after subscribing. onBackpressureLatest keeps only
@@ -194,6 +207,49 @@
 
     }
 
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Holds the elapsed time at its current value. Does nothing when no timer is running.
+     */
+    public void pauseTaskTime() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        stopTimer();
+        setTimePaused(true);
+        // Before the first tick the label still has its old text, so draw the held value now.
+        showTime();
+    }
+
+    /**
+     * Continues from the held value, with the first tick one second later. Does nothing unless
+     * paused.
+     */
+    public void resumeTaskTime() {
+        if (!timePaused) {
+            return;
+        }
+        setTimePaused(false);
+        startTimer();
+    }
+
+    public boolean isTaskTimePaused() {
+        return timePaused;
+    }
+
+    private void setTimePaused(boolean paused) {
+        // Acts only on a change, so the label is not touched when no pause is involved.
+        if (timePaused != paused) {
+            timePaused = paused;
+            mTime.setAlpha(paused ? PAUSED_TIME_ALPHA : 1f);
+        }
+    }
+
     private void updateTime() {
         // Carries seconds into minutes and minutes into hours, e.g. 0:59:59 becomes second 0,
         // minute 0, hour 1.
@@ -211,6 +267,10 @@
             }
         }
 
+        showTime();
+    }
+
+    private void showTime() {
         // Builds the label from the parts. Hour 0, minute 2, second 5 gives minutes then seconds.
         // Hour 1, minute 0 gives hours only, because seconds show only while hour is 0.
         String mTimeString = "";
@@ -257,9 +317,9 @@
      * to null.
      */
     public void release() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
+        // Cleared so that a late resumeTaskTime does not start a timer without a label.
+        timePaused = false;
         ButterKnife.unbind(this);
     }
 
